The goods client can look up goods details only one item at a time. Screens that show several goods at once, such as a cart or a comparison view, have to loop over `getGoodsInfo` themselves. Each of those loops has to keep results in the right order.

I want one call that takes several goods-info params and returns their details in the same order. Each item's price list should be shaped exactly as the single lookup shapes it. An empty or missing request should give an empty answer without touching the remote facade. The existing single-item and list lookups must keep returning what they return today.

The client has two public lookups. `listGoods` maps a `HwShopGoodsListParam` into a facade request and stamps the logged-in user's `sysUserId` onto it. It then turns each `HwShopClientGoodsResponse` into a `HwShopGoodsResult`. `getGoodsInfo` maps one `HwShopGoodsInfoParam`, calls `hwShopGoodsFacade.getGoodsInfo`, and maps the response into a `HwShopGoodsInfoResult`. Both methods then do the same extra step. They call `FsBeanUtil.mapList` on the response's price list with `HwShopPriceListResult.class` and set the result back with `setPriceList`, so each price entry has the gateway result type rather than the facade type. Nothing in the class handles a set of items. A caller that needs details for several goods has to call `getGoodsInfo` repeatedly and collect the answers itself.

The missing piece is a batch form of `getGoodsInfo`. It takes a list of params and returns a list of `HwShopGoodsInfoResult` in the order of the params. I add it as a public method on this component. I do not redesign the facade call, because the facade only offers a single-item `getGoodsInfo` and a paged `listGoods`. Nothing here suggests a remote batch endpoint exists. The honest batch is therefore one facade call per param, made through the existing `getGoodsInfo`. Reusing `getGoodsInfo` means the batch results cannot differ in shape from single lookups. Each entry gets its own price-list remapping, exactly as a single call would give it.

The method is not tagged `@Override`, since the `HwShopGoodsClient` interface does not declare it today. Callers that want it either inject the component itself or wait until the interface probably gains the same signature. That step belongs outside this class. Existing callers of `listGoods` and `getGoodsInfo` see no change in what they pass or get back.

The duplicated price-list line is the other thing worth settling now. With a third path that depends on the same shaping, the risk of the two copies drifting apart grows. I move the remapping into one private helper, `mapPriceList`, which takes the facade's price list and returns `List<HwShopPriceListResult>`. The parameter is `List<?>` because the two facade responses expose their price lists as lists of facade-side types, and this class never names those element types. The helper only forwards to `FsBeanUtil.mapList` with the same target class, so the output is identical to today's inline call. `listGoods` and `getGoodsInfo` both go through it. The comment in the `listGoods` loop about replacing whatever the entry-level map put there stays true, because the helper's list is still what `setPriceList` receives. I point that comment at the helper, and the `getGoodsInfo` comment now says the two share the helper.

I considered a batch that merges results from `listGoods` instead. `listGoods` is driven by a list param whose filter fields this class never touches. It also forces the logged-in user's id onto the request, while `getGoodsInfo` adds no user id. A batch built on `listGoods` would quietly change which user the lookup runs for, and could return a different set of goods from the ones asked for. Building on `getGoodsInfo` keeps the batch's semantics exactly those of the single lookup: no user id is added and no `webManager` call is made. The field comment saying `webManager` is used only by `listGoods` therefore stays accurate.

Edge cases. A null or empty params list returns a fresh empty list from `Lists.newArrayList()` and makes no facade call. That matters because callers building the list from a possibly empty selection should not pay for a remote round trip. Duplicate params are not collapsed. Two equal params produce two facade calls and two results in those positions, so the output stays aligned index for index with the input. Callers can use that alignment to match results back to their rows. If one facade call throws, the exception propagates just as it does from `getGoodsInfo` today, and the partial list is discarded. I do not swallow or skip failures, because a silently shorter list would break the index alignment. A null element inside the params list goes to `getGoodsInfo` unchanged, so it behaves as a single call with that param does now.

Here is an example with two params, A and B. Suppose the facade answers A with two price entries and B with three. Today the caller calls `getGoodsInfo` twice and gets results holding two and three `HwShopPriceListResult` items. With the new method, a single call with [A, B] returns a list of size 2. Position 0 holds A's details with two price items and position 1 holds B's with three. The facade is called twice, in the order A then B. With an empty params list, the new method returns an empty list and the facade sees no call.

For `listGoods` and `getGoodsInfo` themselves, an entry with 3 prices still yields a result holding 3 `HwShopPriceListResult` items. The helper performs the same `mapList` call, so nothing a current caller observes changes.

The header comment of the class describes what each public method does, so it gains one sentence about the batch lookup. It notes that the batch runs through `getGoodsInfo` and preserves the order of its params. The batch method's own javadoc follows the existing style, with a short Chinese summary line and `@param`/`@return` lines naming the types. It also spells out the empty-input and ordering behaviour, since those are the contract callers need.

A test should mock `HwShopClientGoodsFacade` and pin down several points. The batch output has the same size and order as the params. Each entry's price list has the size of the corresponding facade response's price list. A null or an empty params list returns an empty list and never invokes the facade. A repeated param produces two facade calls and two results. A further test should confirm that `getGoodsInfo` and `listGoods` still produce the same price-list sizes as before, so the move into the shared helper is proven neutral.

@@ -2,9 +2,10 @@
  * Fetches hardware-shop goods from the remote HwShopClientGoodsFacade and reshapes them into
  * gateway results. Before the call, listGoods stamps the logged-in user's id from WebManager onto
  * the request. It then maps each goods entry together with its price list. getGoodsInfo does the
- * same price-list mapping for a single item, without adding a user id. Price lists are remapped
- * separately into HwShopPriceListResult so that each entry has the result type rather than the
- * facade response type.
+ * same price-list mapping for a single item, without adding a user id. listGoodsInfo looks up
+ * several items in turn through getGoodsInfo and returns their results in the order of its params.
+ * Price lists are remapped separately into HwShopPriceListResult so that each entry has the result
+ * type rather than the facade response type.
  */
 package com.valratix.lifecircle.crmgw.service.client.impl;
 
@@ -65,16 +66,35 @@
         // an empty result list, and the total is still copied.
         for (HwShopClientGoodsResponse spuGoods: spuGoodList) {
             HwShopGoodsResult spuResult = FsBeanUtil.map(spuGoods, HwShopGoodsResult.class);
-            // Each entry's prices are mapped on their own and then set, replacing whatever the
-            // entry-level map put there; for example, an entry with 3 prices yields a result
-            // holding 3 HwShopPriceListResult items.
-            List<HwShopPriceListResult> skuList = FsBeanUtil.mapList(spuGoods.getPriceList(), HwShopPriceListResult.class);
-            spuResult.setPriceList(skuList);
+            // Each entry's prices are mapped on their own through mapPriceList and then set,
+            // replacing whatever the entry-level map put there; for example, an entry with 3 prices
+            // yields a result holding 3 HwShopPriceListResult items.
+            spuResult.setPriceList(mapPriceList(spuGoods.getPriceList()));
             spuResultList.add(spuResult);
         }
         result.setTotal(response.getTotal());
         result.setSpuGoodList(spuResultList);
         return result;
+    }
+
+    /**
+     * 批量获取商品信息
+     * Looks up each item in turn through getGoodsInfo, so every result carries its remapped price
+     * list and, like getGoodsInfo, no user id is added. Results follow the order of params, one per
+     * param, duplicates included; a null or empty params list gives an empty list without calling
+     * the facade.
+     * @param params List<HwShopGoodsInfoParam>
+     * @return List<HwShopGoodsInfoResult>
+     */
+    public List<HwShopGoodsInfoResult> listGoodsInfo(List<HwShopGoodsInfoParam> params) {
+        List<HwShopGoodsInfoResult> resultList = Lists.newArrayList();
+        if (params == null || params.isEmpty()) {
+            return resultList;
+        }
+        for (HwShopGoodsInfoParam param : params) {
+            resultList.add(getGoodsInfo(param));
+        }
+        return resultList;
     }
 
     /**
@@ -87,11 +107,20 @@
         HwShopClientGoodsInfoRequest request = FsBeanUtil.map(param, HwShopClientGoodsInfoRequest.class);
         HwShopClientGoodsInfoResponse response = hwShopGoodsFacade.getGoodsInfo(request);
         HwShopGoodsInfoResult result = FsBeanUtil.map(response, HwShopGoodsInfoResult.class);
-        // This is the same price-list remapping as in listGoods, applied to the single item's
-        // response.
-        List<HwShopPriceListResult> skuList = FsBeanUtil.mapList(response.getPriceList(), HwShopPriceListResult.class);
-        result.setPriceList(skuList);
+        // This is the same price-list remapping as in listGoods, shared through mapPriceList and
+        // applied to the single item's response.
+        result.setPriceList(mapPriceList(response.getPriceList()));
         return result;
     }
 
+    /**
+     * Maps a facade price list into HwShopPriceListResult items, one per entry and in the same
+     * order, so listGoods and getGoodsInfo shape prices the same way.
+     * @param priceList price list from a facade goods response
+     * @return List<HwShopPriceListResult>
+     */
+    private List<HwShopPriceListResult> mapPriceList(List<?> priceList) {
+        return FsBeanUtil.mapList(priceList, HwShopPriceListResult.class);
+    }
+
 }
